Registration, the equipment info update and the two referral submissions each take a map of fields, but the request is only put together later, once the returned Observable is subscribed and running on its own thread. If a screen clears, reuses or adds to that map in the meantime, the server gets the altered values, or the request fails midway. Each of these requests should carry exactly the fields the map held when the method was called, in the same order, including when the same Observable is subscribed again later. A null map should be handled as it is today.

Four methods here accept a Map<String, String>: regist, equipmentUpdateInfo, referralAddEquipment and referralAddReferral. Each one passes the caller's own map object straight to the ApiService method and composes the result with RxSchedulers.io_main. Nothing in those lines reads the map. The Observable that comes back only holds a reference to it, so whatever the map contains when the request is finally assembled is what gets sent.

ServiceManager.create probably returns a Retrofit service, and Retrofit keeps the arguments and builds the request when the Observable is subscribed, not when the interface method is called. The header comment says the transformer sets the threads the Observable runs on, and judging by its name that means the work happens on an io thread and results arrive on the main thread. That leaves two gaps: one between the call and the subscription, and one between the subscription and the moment the io thread gets round to reading the map. In both, the caller still owns a mutable object that the request depends on.

Take a map holding phone=111 and code=2222. The caller invokes regist(map), keeps the Observable, clears the map for the next form, then subscribes. Under the present line the request is built from an empty map, so neither field goes out. With a copy taken inside regist, the request is built from phone=111 and code=2222, whatever happened to the original afterwards.

Reuse is the subtler case. Suppose equipmentUpdateInfo is called with id=7 and name=A, then the same map gets name=B and the method is called again, and only then are both Observables subscribed. Today both requests send name=B, because both hold the same object. With a copy per call, the first sends name=A and the second name=B. Even subscribing at once does not close the gap entirely: if the main thread adds a key while the io thread iterates a HashMap, the iteration can throw a ConcurrentModificationException, and that would surface as a failed request with no obvious cause.

The copy has to be made at the moment of the call, on the caller's thread. Deferring it until subscription looks tidy but does not help, since the deferred step would itself run behind the transformer and read the map just as late. Wrapping the argument with Collections.unmodifiableMap is no better, because that is only a view and still shows later changes to the underlying map. I could ask the presenter to hand over a fresh map each time, but that spreads the rule over every caller, whereas these methods are where the map crosses into asynchronous work. EquipmentPresent creates the model with the no-argument constructor, and that keeps working as it is.

For the copy I want a LinkedHashMap, not a plain HashMap. It takes its entries in the iteration order of the source, so the fields go out in the order they would have had if the original map had been read at that moment. A HashMap could reorder what a caller had built in a deliberate order, and I have no reason to alter the request body that way. LinkedHashMap also accepts null keys and null values, so a map containing a null entry reaches the ApiService with that entry intact and is treated there as it is now. A shallow copy is enough, because the keys and values are Strings and cannot change underneath it.

A null map needs some care. Copying it blindly would throw a NullPointerException out of the method itself, whereas at present null is simply handed on, and the failure probably arrives later through the subscriber's error path. So the helper gives null back for null and the outcome stays where callers expect it. This is not a new guard, just a way to avoid changing how that case fails. One difference is intended and noticeable: subscribing to the same Observable a second time, for instance after a retry, sends the fields captured at the call instead of the map's latest contents. A caller who wants new values calls the method again, which fits the header's description of a fresh Observable per call.

Since the same rule applies in four places, I would put it in one small private static helper and route all four arguments through it. The class still holds no fields, because the copy belongs to the call and not to the model. The header comment currently says endpoints are called with unchanged arguments, which stops being quite true for these methods, so it has to explain the copy and the reason for it.

A test should use a service stub that reads its map argument only on subscription. For each of the four methods it should change the original map after the call, by clearing it, replacing a value and adding a key, then subscribe and check that the stub sees the original entries in their original order. A second subscription should see the same entries again. One more case should pass null and confirm that the stub receives null and that the method itself throws nothing.

@@ -1,6 +1,12 @@
 /*
  * Implements the equipment Model as stateless pass-throughs. Each method gets an ApiService from
- * ServiceManager.create and calls the matching endpoint with unchanged arguments. Every returned
+ * ServiceManager.create and calls the matching endpoint with the arguments it was given.
+ *
+ * The methods that take a Map of fields pass on a copy made at the time of the call. The request
+ * is only built once the Observable is subscribed and running, and by then the caller may have
+ * cleared or reused its map. See snapshot at the end of the class.
+ *
+ * Every returned
  * Observable goes through the shared RxSchedulers.io_main transformer, which sets the threads it
  * runs on. Nothing is cached or combined here, so each call builds a fresh Observable that the
  * presenter subscribes to.
@@ -13,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,7 +47,9 @@
 
     @Override
     public Observable regist(Map<String, String> map) {
-        return ServiceManager.create(ApiService.class).regist(map).compose(RxSchedulers.io_main());
+        // The copy is made here, on the caller's thread. Making it on subscription would be too
+        // late, because the map can already have changed by then.
+        return ServiceManager.create(ApiService.class).regist(snapshot(map)).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -67,21 +76,41 @@
 
     @Override
     public Observable equipmentUpdateInfo(Map<String, String> map) {
-        return ServiceManager.create(ApiService.class).equipmentUpdateInfo(map).compose(RxSchedulers.io_main());
+        return ServiceManager.create(ApiService.class).equipmentUpdateInfo(snapshot(map)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable referralAddEquipment(Map<String, String> map) {
-        return ServiceManager.create(ApiService.class).referralAddEquipment(map).compose(RxSchedulers.io_main());
+        return ServiceManager.create(ApiService.class).referralAddEquipment(snapshot(map)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable referralAddReferral(Map<String, String> map) {
-        return ServiceManager.create(ApiService.class).referralAddReferral(map).compose(RxSchedulers.io_main());
+        return ServiceManager.create(ApiService.class).referralAddReferral(snapshot(map)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable masterLists(String id) {
         return ServiceManager.create(ApiService.class).masterLists(id).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Copies the fields of a request as they are now, so that later changes to the caller's map
+     * do not reach a request that has not been built yet. Subscribing to the same Observable
+     * again sends the same fields again.
+     *
+     * The copy keeps the iteration order of the given map, and any null entries in it. Keys and
+     * values are Strings, so a shallow copy is enough.
+     *
+     * @param map the fields given by the caller, may be null
+     * @return an independent copy, or null if the map is null
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            // Handed on as it is, so that a missing map still fails where it did before and not
+            // in the call to the model.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
